The rank trend labels its rows by counting back from the given week, and nothing stops that count at week 1. Early in the year users therefore see rows called "Week 0" or "Week -1", which are not weeks and cannot be matched to anything. Rows that reach back into last year should carry that year's real closing week numbers, including in years with 53 weeks. Which weeks are shown, their order, the ranks and the shifts must stay as they are, and existing calls must keep working. The four near-identical row cases should also become one rule.

The trend builds up to four rows, and each label comes from plain subtraction: the current row uses `week`, and the older ones use `week - 1`, `week - 2` and `week - 3`. That is fine for most of the year. It fails as soon as the given week is 3 or lower, because the subtraction then runs through zero and can go negative. Nothing in those expressions knows that the week before week 1 belongs to another year with its own numbering.

Take `yearWeek` 2 with national ranks 5, 8, 8, 10 and 12, running from the current week to four weeks ago, and regional ranks present in every slot. The present lines produce rows labelled Week 2, Week 1, Week 0 and Week -1. The ranks in the last two rows are perfectly good data; only their names are nonsense. If the previous year has 52 weeks, the rows should read Week 2, Week 1, Week 52 and Week 51.

The arithmetic for that is small. I take `week - weeksAgo`, and if the result is at least 1 it is already the answer. Otherwise I add it to the number of weeks in the previous year. Zero lands on the last week of that year, minus one on the week before it, and minus two on the one before that. Minus two is the furthest the trend reaches when it starts from week 1, so a single step back over the boundary is always enough.

The number of weeks in the previous year cannot be a constant. Some years have 53 numbered weeks, and which ones depends on the first day of the week and on the minimal days required in the first week. A fixed 52 would label the final week of a long year wrongly and push every row behind it off by one. `Calendar` already carries those rules, and `getActualMaximum(Calendar.WEEK_OF_YEAR)` answers the question directly for a given year.

To ask about the right year I read the current year from a `Calendar`, subtract one, clear the fields and set 1 January. The clearing matters because the instance otherwise keeps today's fields. Clearing leaves the first-day and minimal-days settings alone, so the locale's week rules still apply. The date helper just above also works with a `Calendar`, so the file keeps one way of thinking about weeks.

This does make the trend depend on the device clock, which it does not do at present: its result follows from its two arguments alone. I do not want that dependency buried in the middle of the function, because a test would then change its outcome with the year in which it runs. So the week count becomes a third parameter of `getTrendData` whose default reads the calendar. A call with two arguments compiles as before, and a test can hand in 52 or 53.

The other weakness is the shape of the code. There are four blocks, one per week, each with a null check on two fields and a call with five arguments. They differ only in which field is the current rank, which is the previous one, and how much is subtracted. Correcting the labels in place would mean touching three of those blocks in the same way, and the next rule about weeks would need the same treatment again. I would rather state the rule once.

The pattern lends itself to an index. If I list the national positions as current, one, two, three and four weeks ago, the position in the list equals the number of weeks back, and the rank to compare against is always the next entry. The regional positions get the same list. A walk over 0 to 3 then covers every row, and `weeksAgo` serves both the ranks and the label, so the two cannot drift apart.

Reading `weeksAgo + 1` is safe because each list holds five entries while only four rows are built. I name the row count `TREND_WEEKS` and say beside it that the lists need one entry more, since that relationship is what someone could break later. The alternative is to derive the bound from the list length, but a named count tells the reader more plainly what the screen shows.

The selection rule must survive intact. Today a row appears only when both the national and the regional position for that week are present, and `listOfNotNull` drops the others while keeping newest first. With `mapNotNull` over ascending `weeksAgo` I get the same outcome: a missing value on either side gives null for that week, and the rest stay in order. An incomplete current week still leaves the older rows standing, so the list can still skip weeks.

The gap case deserves a worked example. With `yearWeek` 10 and a null regional rank one week ago, the present lines give Week 10, Week 8 and Week 7. The Week 10 row receives a null regional previous value but still has its national one. Under the new lines index 0 passes, index 1 fails the check and indexes 2 and 3 pass, so the labels are the same and the Week 10 row gets the same previous values. No wrap takes place, because 10 minus 3 is well above zero.

The local `toTrendData` keeps its parameters and its meaning of shift and increase. It is declared to return a nullable value, although the decision to leave out a row is made before it is called. I make the return type non-null so that there is a single place where a row can vanish. The null week is untouched as well: the function still falls through to `emptyList()` for it.

Two limits are worth being honest about. The given week is taken to belong to the device's current year, so a device still in late December that receives week 1 of the coming year would look at the length of the wrong year. Also, whoever produces the week numbers probably follows a scheme close to the calendar's, but that has to be checked, and the new parameter allows another count if it does not. A given week of 0 or less is no real week, and it would now be wrapped as well.

Tests should pin the boundary. Week 1 with a 52-week previous year should give 1, 52, 51 and 50, and with 53 weeks it should give 1, 53, 52 and 51. Week 3 should wrap only its last row, and week 4 should end on Week 1 without wrapping. Beyond labels, one case should hold a missing rank in the middle, and one should check that the oldest row compares with `fourWeeksAgo`, since that is the easiest value to lose when moving to lists.

@@ -4,7 +4,8 @@
  * AviatorItem.mapToUI. That function builds a points summary, leaderboard tables, a rank trend
  * over up to four weeks, business-mix stats and hurdle goals. The private toLeaderboardData also
  * serves the standalone leaderboard mapper at the end. getQuarterPoints and getTrendData are plain
- * helpers that hold no state.
+ * helpers that hold no state. Trend labels that reach back past week 1 continue with the closing
+ * weeks of the previous year, counted by the device calendar unless the caller gives the count.
  */
 package com.cyletix.puresurveyandroid.v2.domain.aviator.mapper
 
@@ -31,6 +32,10 @@
 import java.util.Locale
 import kotlin.math.abs
 
+// Rows in the rank trend, the given week included. Each row is compared with the week before it,
+// so the rank lists in getTrendData must hold one entry more than this.
+private const val TREND_WEEKS = 4
+
 /**
  * Maps each national and regional row one-to-one into TableData, keeping the incoming order and
  * ranking. Nothing is sorted or filtered, and an empty list stays empty.
@@ -87,6 +92,28 @@
 }
 
 /**
+ * Gives how many numbered weeks the year before the current calendar year has, 52 or 53 depending
+ * on the year and on the default Calendar's locale rules.
+ */
+private fun getWeeksInPreviousYear(): Int {
+    val calendar = Calendar.getInstance()
+    val previousYear = calendar.get(Calendar.YEAR) - 1
+    // Clearing drops today's fields but keeps the locale's week rules.
+    calendar.clear()
+    calendar.set(previousYear, Calendar.JANUARY, 1)
+    return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)
+}
+
+/**
+ * Gives the number of the week that lies weeksAgo before the given week. Past week 1 the count
+ * goes on from the end of the previous year: two weeks before week 2 is week 52 or 53.
+ */
+private fun getWeekNumber(week: Int, weeksAgo: Int, weeksInPreviousYear: Int): Int {
+    val number = week - weeksAgo
+    return if (number >= 1) number else weeksInPreviousYear + number
+}
+
+/**
  * Quarters 1 to 4 return that quarter's field, which may itself be null. Any other value returns
  * 0. The caller in AviatorItem.mapToUI turns a null result into 0.
  */
@@ -103,11 +130,13 @@
 /**
  * Builds one TrendData per week, newest first, but only for weeks where both the national and
  * regional positions are present. A null yearWeek gives an empty list. Labels count back from the
- * given week: week 10 gives Week 10, 9, 8 and 7.
+ * given week: week 10 gives Week 10, 9, 8 and 7. Past week 1 they continue with the last weeks of
+ * the previous year: week 2 after a year of 52 weeks gives Week 2, 1, 52 and 51.
  */
 fun getTrendData(
     yearWeek: Int?,
-    positionOverFourWeeks: PositionOverFourWeeks
+    positionOverFourWeeks: PositionOverFourWeeks,
+    weeksInPreviousYear: Int = getWeeksInPreviousYear()
 ): List<TrendData> {
     return yearWeek?.let { week ->
 
@@ -117,7 +146,7 @@
             nationalPrevious: Int?,
             regionalCurrent: Int,
             regionalPrevious: Int?
-        ): TrendData? {
+        ): TrendData {
             // Shift is the absolute rank change from the week before, and increase means the rank
             // number fell. For example, 5 after 8 gives shift 3 and increase true. Equal ranks
             // give 0 and false. A missing earlier week makes both values null.
@@ -132,57 +161,31 @@
             )
         }
 
-        // If this week is incomplete it is left out, but older rows can still appear, so the list
-        // may skip weeks.
-        val currentWeekTrend =
-            if (positionOverFourWeeks.national.current != null && positionOverFourWeeks.regional.current != null) {
+        // Both lists run from the given week back to fourWeeksAgo, so an index is the number of
+        // weeks back and the next entry is the rank to compare with.
+        val nationalRanks = with(positionOverFourWeeks.national) {
+            listOf(current, oneWeekAgo, twoWeeksAgo, threeWeeksAgo, fourWeeksAgo)
+        }
+        val regionalRanks = with(positionOverFourWeeks.regional) {
+            listOf(current, oneWeekAgo, twoWeeksAgo, threeWeeksAgo, fourWeeksAgo)
+        }
+
+        // An incomplete week is left out, but older rows can still appear, so the list may skip
+        // weeks. The oldest row compares against fourWeeksAgo, so it shows no change when that
+        // value is null.
+        (0 until TREND_WEEKS).mapNotNull { weeksAgo ->
+            val nationalRank = nationalRanks[weeksAgo]
+            val regionalRank = regionalRanks[weeksAgo]
+            if (nationalRank != null && regionalRank != null) {
                 toTrendData(
-                    weekLabel = "Week $week",
-                    nationalCurrent = positionOverFourWeeks.national.current,
-                    nationalPrevious = positionOverFourWeeks.national.oneWeekAgo,
-                    regionalCurrent = positionOverFourWeeks.regional.current,
-                    regionalPrevious = positionOverFourWeeks.regional.oneWeekAgo
+                    weekLabel = "Week ${getWeekNumber(week, weeksAgo, weeksInPreviousYear)}",
+                    nationalCurrent = nationalRank,
+                    nationalPrevious = nationalRanks[weeksAgo + 1],
+                    regionalCurrent = regionalRank,
+                    regionalPrevious = regionalRanks[weeksAgo + 1]
                 )
             } else null
-
-        val oneWeekAgoTrend =
-            if (positionOverFourWeeks.regional.oneWeekAgo != null && positionOverFourWeeks.national.oneWeekAgo != null) {
-                toTrendData(
-                    weekLabel = "Week ${week - 1}",
-                    nationalCurrent = positionOverFourWeeks.national.oneWeekAgo,
-                    nationalPrevious = positionOverFourWeeks.national.twoWeeksAgo,
-                    regionalCurrent = positionOverFourWeeks.regional.oneWeekAgo,
-                    regionalPrevious = positionOverFourWeeks.regional.twoWeeksAgo
-                )
-            } else null
-
-
-        val twoWeeksAgoTrend =
-            if (positionOverFourWeeks.national.twoWeeksAgo != null && positionOverFourWeeks.regional.twoWeeksAgo != null) {
-                toTrendData(
-                    weekLabel = "Week ${week - 2}",
-                    nationalCurrent = positionOverFourWeeks.national.twoWeeksAgo,
-                    nationalPrevious = positionOverFourWeeks.national.threeWeeksAgo,
-                    regionalCurrent = positionOverFourWeeks.regional.twoWeeksAgo,
-                    regionalPrevious = positionOverFourWeeks.regional.threeWeeksAgo
-                )
-            } else null
-
-        // The oldest row compares against fourWeeksAgo, so it shows no change when that value is
-        // null.
-        val threeWeeksAgoTrend =
-            if (positionOverFourWeeks.national.threeWeeksAgo != null && positionOverFourWeeks.regional.threeWeeksAgo != null) {
-                toTrendData(
-                    weekLabel = "Week ${week - 3}",
-                    nationalCurrent = positionOverFourWeeks.national.threeWeeksAgo,
-                    nationalPrevious = positionOverFourWeeks.national.fourWeeksAgo,
-                    regionalCurrent = positionOverFourWeeks.regional.threeWeeksAgo,
-                    regionalPrevious = positionOverFourWeeks.regional.fourWeeksAgo
-                )
-            } else null
-
-        // listOfNotNull drops the skipped weeks and keeps the newest-first order.
-        listOfNotNull(currentWeekTrend, oneWeekAgoTrend, twoWeeksAgoTrend, threeWeeksAgoTrend)
+        }
     } ?: emptyList()
 }
 
